When the stored admin area or sub-admin area changes, the home page can keep showing the carousel and text ads of the previous area, because ads that are not refreshable are never reloaded. On returning to the page after such a change, drop the old ads at once and load ads for the new area.

onResume starts a load only if shouldLoadNewCarouselAds() or shouldLoadNewTextAd() agrees. As the header comment says, those checks skip reloading when the current ad is present but not refreshable. The ads are chosen for the stored admin area and sub-admin area, yet onResume never compares those values with the ones behind the current ads. A user who changes the location and comes back can therefore keep seeing ads for the old place.

I want to remember the area pair in adArea and compare it with locationStorage at the start of onResume. If the pairs differ, I reset both flows to their initial values: null for the carousel and a HomeTextAdvertisementItem holding null for the text ad. The existing checks should then ask for a load by themselves, since no ad is present any more. The alternative is an area comparison inside each check, but that has a trap. If the load for the new area is cancelled in onPause, the old ad is still in the flow while the area already counts as handled. With emptied flows, a cancelled load leaves nothing stale behind, and the next resume should try again.

Suppose a non-refreshable carousel was loaded for Bavaria and Munich, and the stored pair is now Hesse and Frankfurt. Today onResume leaves the Munich carousel in place. With the change, the pairs differ, the carousel flow becomes null, and loadAds() runs for Frankfurt. If the pair is still Bavaria and Munich, the comparison is equal and onResume goes straight to the two checks as before.

Observers will notice that the carousel disappears and the text ad is empty until the new load finishes, which I prefer to showing ads for the wrong area. The comment on the carousel flow has to cover this new reason for null. A test should pin down a reload after changing only the sub-admin area, no reload for an unchanged area with non-refreshable ads, and a retry after a pause interrupts the load for the new area.

@@ -3,7 +3,9 @@
  * exposes them as LiveData. As a lifecycle observer, it starts loads in onResume and cancels them
  * in onPause. Each load runs in viewModelScope and emits its result into a MutableStateFlow that
  * backs the LiveData. The should-load checks prevent a second load while one is still running.
- * They also skip reloading when the current ad is present but not refreshable.
+ * They also skip reloading when the current ad is present but not refreshable. If the stored areas
+ * have changed since the current ads were requested, onResume drops those ads first, so that both
+ * kinds are loaded again.
  */
 package com.lanrotro.plantix.home
 
@@ -38,8 +40,8 @@
     private val locationStorage: LocationStorage
 ) : AndroidViewModel(application), DefaultLifecycleObserver {
     /**
-     * Null means no carousel: either nothing has loaded yet or the last load returned an empty
-     * list.
+     * Null means no carousel: either nothing has loaded yet for the current area or the last load
+     * returned an empty list.
      */
     private val carouselAdvertisementItemFlow = MutableStateFlow<HomeCarouselAdvertisementItem?>(null)
     internal val carouselAdvertisementItemLiveData: LiveData<HomeCarouselAdvertisementItem?> = carouselAdvertisementItemFlow.asLiveData(viewModelScope.coroutineContext)
@@ -51,8 +53,17 @@
     internal val textAdvertisementItemLiveData: LiveData<HomeTextAdvertisementItem> = textAdvertisementItemFlow.asLiveData(viewModelScope.coroutineContext)
     private var loadTextAdJob: Job? = null
     private var loadAdsJob: Job? = null
+    /** The admin area and sub-admin area that the current ads belong to. */
+    private var adArea = locationStorage.adminArea to locationStorage.subAdminArea
 
     override fun onResume(owner: LifecycleOwner) {
+        val storedArea = locationStorage.adminArea to locationStorage.subAdminArea
+        if (storedArea != adArea) {
+            // The current ads target the previous area, so even non-refreshable ones are dropped.
+            carouselAdvertisementItemFlow.value = null
+            textAdvertisementItemFlow.value = HomeTextAdvertisementItem(null)
+            adArea = storedArea
+        }
         if (shouldLoadNewCarouselAds()) {
             loadAds()
         }
